The tests for the session photo fetcher only check the failing side: a gallery with an incomplete photo must come back as a parse error. Nothing checks that a sound gallery comes back as assets without an error, so a fetcher that always reported a failure would pass. Please also cover a gallery that holds photos of another session, and one that is broken at first and sound on the next fetch within the same test. Each test should also clean up what it registers for broadcasts. The existing check on the incomplete photo must stay as strict as it is.

The only case here gives the fetcher p1 complete and p2 without its caption, and expects an error that starts with "Unable to parse photos" and no asset list. That is a good check, but it is one-sided. A fetcher that answered every gallery with that error would satisfy it, and so would one that never put assets into the intent at all. The assertion that the asset list is null means little until another case shows the same extra filled in.

So the first need is the plain success case: two complete photos, no error extra, and an asset list of two. The names of both extras already stand in the existing assertions, so I can read them the same way. I count the assets instead of comparing their contents, because I do not want to lean on properties of Asset that still have to be checked. If the list is missing, the safe call gives null and the assertion fails with expected 2 against null, which reads better than a null pointer failure.

The second need is session selection. Today fetch writes a gallery with the single key "s-keynote", so a fetcher that gathered everything in the gallery would look the same as one that reads only the session asked for. I want fetch to accept photos for a second session, which it files under "s-closing". The photo helper also has to take the session, since it hard-codes "s-keynote" as entity_oid and a photo filed under one session while claiming another would be a muddled fixture.

For that case the numbers matter. With one photo in each session a count of one would not say which session was read. I put p1 under "s-keynote" and p2 and p3 under "s-closing": the right answer is 1, reading the wrong session gives 2, and mixing them gives 3. That way the count alone is enough to tell the outcomes apart.

The extra session is optional with an empty default, and the key is written only when there is something to put there. With fetch(photo("p1")) the gallery is still an object with just "s-keynote" holding one photo, as under the present lines. Always writing "s-closing" with an empty array would be shorter, but it would quietly change the gallery that the existing error case runs against, and I prefer to leave that input alone.

The third need is recovery. An organiser who mends a photo should see the gallery on the next fetch, so one test has to fetch twice. The present helper does not allow it: received only grows, and its comment says that fetch requires exactly one broadcast. After an error fetch and a good fetch the list would hold two intents, and the second call would fail on the count even if the fetcher behaved well. Clearing the list at the start of fetch fixes this, and it makes the comment about a second broadcast from the same fetch exactly right. Any later double broadcast within one call still counts against the test.

I considered giving the recovery case its own handling, for example reading the last intent instead of the first. That would weaken the exactly-one rule that the comment describes, so clearing per call is the better choice. In the recovery case I drop the caption from p1 and keep p2 complete, so the broken photo comes before the sound one. The existing case has them in the opposite order, and between them they pin that position does not matter. The second fetch then sends both photos complete and expects two assets.

Having several tests also makes the receiver's lifetime worth settling. At present setUp registers an anonymous object, and nothing can unregister it because no reference is kept; the @After method only stops the server. LocalBroadcastManager hands out a shared instance, so receivers of finished tests probably stay registered while later ones run. They would add to their own instance's list, so I do not expect wrong results, but it is a leak that grows with each case. Holding the receiver in a property lets the cleanup method remove it, and since that method then does two things, tearDown is a fairer name than stopServer.

The error check is now needed in two tests, so I move its two assertions into a small helper as they are, with the same prefix and the same null asset list. The existing case calls it and loses nothing. A matching helper for success checks the absent error and the count, so every success case verifies both halves. The header comment also has to change, since it speaks only of a gallery that cannot be parsed.

What I am inferring is the fetcher's side: that success leaves the error extra null, and that it reads only the requested session's key. Both follow naturally from the extras and from asking for a session by its key, but they have to be confirmed by running the cases. If one fails, it points at a behaviour worth looking at, not at an assertion to relax.

@@ -1,5 +1,6 @@
 /*
- * Checks how SessionUserPhotosFetcher reports a gallery it cannot parse. setUp starts
+ * Checks how SessionUserPhotosFetcher reports a gallery, whether every photo in it is complete or
+ * one of them cannot be parsed. setUp starts
  * StandInServer, saves and selects an event, and registers a local receiver that collects every
  * "fetchPhotosFinished" broadcast. fetch writes the given photos under the session key in the
  * server's gallery and runs fetchPhotosFor to completion. It then drains the main looper so the
@@ -40,21 +41,26 @@
      */
     private val received = mutableListOf<Intent>()
 
+    /** Held in a property so that tearDown can unregister it. */
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            received.add(intent)
+        }
+    }
+
     @Before
     fun setUp() {
         server = StandInServer.startForApp("stubs/server/data.json")
         // The selected event's oid is the same key that fetch writes under in the server's
         // event_content.
         Event.setSelectedEvent(Event.fromJSON(JSONObject().put("oid", "ev-harbour-summit")).apply { save() })
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                received.add(intent)
-            }
-        }, IntentFilter("com.pelnenix.fetchPhotosFinished"))
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+            .registerReceiver(receiver, IntentFilter("com.pelnenix.fetchPhotosFinished"))
     }
 
     @After
-    fun stopServer() {
+    fun tearDown() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver)
         server.stop()
     }
 
@@ -62,16 +68,23 @@
      * A photo with every field the test treats as complete. Removing one field from it gives the
      * malformed case.
      */
-    private fun photo(oid: String) = JSONObject().put("oid", oid).put("asset_url", "http://127.0.0.1/$oid.png").put("asset_path", "$oid.png")
+    private fun photo(oid: String, session: String = "s-keynote") = JSONObject().put("oid", oid).put("asset_url", "http://127.0.0.1/$oid.png").put("asset_path", "$oid.png")
         .put("asset_thumb_url", "http://127.0.0.1/$oid-t.png").put("asset_thumb_path", "$oid-t.png").put("caption", "Photo $oid")
-        .put("entity_oid", "s-keynote").put("entity_type", "activities").put("created_at", "2026-12-01T10:00:00Z").put("updated_at", "2026-12-01T10:00:00Z")
+        .put("entity_oid", session).put("entity_type", "activities").put("created_at", "2026-12-01T10:00:00Z").put("updated_at", "2026-12-01T10:00:00Z")
 
-    private fun fetch(vararg photos: JSONObject): Intent {
+    /**
+     * Forgets the broadcasts of earlier calls, so one test can fetch more than once. otherSession
+     * goes into the same gallery under "s-closing", a session that is never asked for.
+     */
+    private fun fetch(vararg photos: JSONObject, otherSession: List<JSONObject> = emptyList()): Intent {
+        received.clear()
+        val gallery = JSONObject().put("s-keynote", JSONArray(photos.toList()))
+        if (otherSession.isNotEmpty()) gallery.put("s-closing", JSONArray(otherSession))
         // Replaces the whole gallery object while holding the lock of the JSONObject that
         // server.data() returns.
         synchronized(server.data()) {
             server.data().getJSONObject("event_content").getJSONObject("ev-harbour-summit")
-                .put("gallery", JSONObject().put("s-keynote", JSONArray(photos.toList())))
+                .put("gallery", gallery)
         }
         // join inside runBlocking waits for the fetch job to end. LocalBroadcastManager delivers
         // through a main-thread handler, so the looper must then be idled before the receiver sees
@@ -87,7 +100,34 @@
         // Only p2 lacks its caption, yet the whole result is an error: the error extra starts with
         // "Unable to parse photos" and no asset list is sent, not even the valid p1.
         val intent = fetch(photo("p1"), photo("p2").apply { remove("caption") })
+        assertParseError(intent)
+    }
+
+    @Test
+    fun completePhotosAreBroadcastAsAssets() {
+        assertAssets(2, fetch(photo("p1"), photo("p2")))
+    }
+
+    @Test
+    fun photosOfAnotherSessionAreLeftOut() {
+        // One photo here against two there, so the count alone tells which session was read.
+        val others = listOf(photo("p2", "s-closing"), photo("p3", "s-closing"))
+        assertAssets(1, fetch(photo("p1"), otherSession = others))
+    }
+
+    @Test
+    fun mendedGalleryIsBroadcastAsAssetsAfterAnError() {
+        assertParseError(fetch(photo("p1").apply { remove("caption") }, photo("p2")))
+        assertAssets(2, fetch(photo("p1"), photo("p2")))
+    }
+
+    private fun assertParseError(intent: Intent) {
         assertTrue(intent.getStringExtra("com.pelnenix.fetchPhotosError")!!.startsWith("Unable to parse photos"))
         assertNull(intent.getParcelableArrayListExtra<Asset>("com.pelnenix.fetchPhotosAssets"))
     }
+
+    private fun assertAssets(count: Int, intent: Intent) {
+        assertNull(intent.getStringExtra("com.pelnenix.fetchPhotosError"))
+        assertEquals(count, intent.getParcelableArrayListExtra<Asset>("com.pelnenix.fetchPhotosAssets")?.size)
+    }
 }
